The Report tab's history calendar and workout log are checked only for a single session on today's date. Nothing shows that workouts on different days each get their own marked day, that a day with two sessions lists them as two separate rows, or that a workout stamped in an earlier month is marked and opens its own log. These are exactly the cases where grouping by stamp or date parsing could go wrong unnoticed. The tests should cover them, without loosening any existing check and without repeating the calendar and log plumbing in every test.

The calendar part of the day-totals test writes two steps that share one 10:00 session stamp today, then opens the Report tab. It reads the calendar's private `calendarProperties` field by reflection and asserts exactly one event day at today's midnight. It then clicks yesterday, which starts nothing, and clicks today. The started intent must name `WorkoutLog` and carry a `selectedDate` that is the "MMMM dd, yyyy" part of the stamp. Finally it builds that activity and checks one row: "Abs", "33 Cal", "2 Min", "10:00 AM", "2 Exercises".

That is one day, one session and the current month. The grouping the log does, steps sharing a session start forming one row, is only ever seen collapsing two steps into one row. It is never seen keeping two different session starts apart. The calendar's event list is only ever seen with a single entry. Because the stamps use English month names, any workout outside the current month depends on the month being read back correctly, and no test puts a workout there.

I want two new cases. The first writes history on two separate days. The day three back gets one Arms session. Today gets an Abs session of two steps at 10:00 and a Legs session of one step at 11:30. The calendar must then hold exactly two event days, today's midnight and the midnight three days back. A day between them, two days back, must start nothing when clicked. Clicking the older day must open a log with one row, and clicking today must open a log with two rows.

The second case writes one Arms session 40 days back. Forty days is longer than any month, so that day always falls in an earlier month whatever the current date. The calendar must mark that day and no other. Clicking today, which has no history row now, must start nothing. Clicking the marked day must open a log with its single row and the right `selectedDate`.

Doing this inline would copy the reflection block, the intent checks and the activity build three more times. So I pull them into helpers and rewrite the existing test to use them. `calendarProperties()` returns the reflected `CalendarProperties`. `openLog(calendar, day)` clicks the day through the calendar's listener and asserts the started intent names `WorkoutLog`. It also asserts the `selectedDate` extra equals the day formatted as "MMMM dd, yyyy" in English, then builds the log activity, idles and returns its `RecyclerView`. `logRow(row)` joins a row's name, calories, time and start into one string such as "Abs 33 Cal 2 Min 10:00 AM".

In the existing test, the log's date comes from `start`, which is today at 10:00:50, and the helper formats `daysAgo(0, 0)` instead. Both are today, so the expected `selectedDate` is the same string. The class-name and date checks move into the helper unchanged, so no check is lost. The four separate text assertions on the row become one equality on the joined string, which fails in exactly the cases where any of the four would. The "2 Exercises" check stays separate.

Writing multi-step sessions by hand with `writeStep` means tracking a moving calendar each time. I add `writeSession(start, name, calories, exerciseIds, seconds)`. It formats `start` once as the session stamp and clones it. It then writes each step at the clone's time before advancing the clone by that step's seconds, so each step is stamped when the previous one ends. It only calls `writeStep`, so it goes through the same database calls the workout player makes. The first test keeps its own hand-written steps, because its 50-second gap after a 45-second step is part of what it pins down.

I choose the numbers so that no assertion depends on a rounding rule the existing test does not already fix. The existing test shows 32.5 calories as "33 Cal", which is consistent with either rounding or ceiling, and 105 s as "2 Min", which is likewise ambiguous. So every new total is whole. Today's Abs session has 10 + 15 = 25 calories and 60 + 120 = 180 s, so its row must read "Abs 25 Cal 3 Min 10:00 AM". The Legs session has 30 calories and 240 s, so its row reads "Legs 30 Cal 4 Min 11:30 AM". The Arms session three days back has 18 calories and 120 s, so it reads "Arms 18 Cal 2 Min 10:00 AM". The session 40 days back has 22 calories and 300 s, so it reads "Arms 22 Cal 5 Min 10:00 AM".

The start times matter for the same reason. The only start format pinned so far is "10:00 AM". An 08:00 or an afternoon session would make me guess between a padded and an unpadded hour. So every new session starts at 10:00 or 11:30 in the morning.

The order of the two rows in today's log is not something the current tests establish, and the calendar's event list order is not fixed either. For both, I collect the values into `HashSet`s and compare them with an expected set, plus a size check so a duplicate cannot hide in the set. That needs `java.util.HashSet` and `java.util.Set` imported.

For the same reason I do not assert an exercise count on single-step rows. Whether one step shows as "1 Exercise" or "1 Exercises" is not fixed anywhere in these lines, and a test that guesses would break on wording rather than behaviour. The existing test's two-step row keeps the plural that it already relies on.

There is an edge case around months and daylight saving. `daysAgo` first rolls the date with `Calendar.add` on the day of year and only then sets the hour and zeroes minutes, seconds and milliseconds. So `daysAgo(40, 0)` is always that day's local midnight, even across a daylight-saving change. That is the same instant the existing assertion expects an event day to carry.

Both new tests first empty the History table, just as the day-totals test does. Without that, any row left from setup could add a marked day and break the exact event-day sets. The empty today in the second test is also what makes the "clicking today starts nothing" assertion meaningful. Both tests call `calendarProperties()`, which uses reflection and throws checked exceptions, so they declare `throws Exception`. The class header comment gains a clause saying the calendar is now exercised across several days, an earlier month and several sessions on one day.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Report tab end to end: history written with the WeightDatabaseHelper calls the
- * workout player makes, the weight and BMI dialogs, the charts and the history calendar.
+ * workout player makes, the weight and BMI dialogs, the charts and the history calendar, including
+ * workouts on several days, in an earlier month and in several sessions on one day.
  * AsyncTasks run inline so chart loads finish before each assertion, except in the test that
  * captures them. Results are read from views, MPAndroidChart data sets, the calendar's private
  * properties and Glide's request, and stored data is read back through the helper.
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.heightweight.PreferenceStore;
 
@@ -161,6 +164,19 @@
     }
 
     /**
+     * One workout of consecutive steps from start, each step stamped when the one before it ends.
+     * All steps share start as their session start.
+     */
+    void writeSession(Calendar start, String name, String[] calories, int[] exerciseIds, int[] seconds) {
+        String session = STAMP.format(start.getTime());
+        Calendar step = (Calendar) start.clone();
+        for (int i = 0; i < calories.length; i++) {
+            writeStep(session, STAMP.format(step.getTime()), name, calories[i], exerciseIds[i], seconds[i]);
+            step.add(Calendar.SECOND, seconds[i]);
+        }
+    }
+
+    /**
      * Returns the latest dialog, which is an older one if the click opened none.
      */
     Dialog click(int id) {
@@ -180,6 +196,37 @@
 
     static String field(Dialog d, int id) {
         return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The calendar keeps its event days and day-click listener in the private calendarProperties
+     * field, read here by reflection.
+     */
+    CalendarProperties calendarProperties() throws Exception {
+        Field f = CalendarView.class.getDeclaredField("calendarProperties");
+        f.setAccessible(true);
+        return (CalendarProperties) f.get(dashboard.findViewById(R.id.calenderView));
+    }
+
+    /** Clicks day on the history calendar and opens the log screen it must start. */
+    RecyclerView openLog(CalendarProperties calendar, Calendar day) {
+        calendar.getOnDayClickListener().onDayClick(new EventDay(day));
+        Intent log = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WorkoutLog.class.getName(), log.getComponent().getClassName());
+        // The log screen gets only the date part of the stamp, the text before " $ ".
+        String date = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
+        assertEquals(date, log.getStringExtra("selectedDate"));
+        WorkoutLog screen = Robolectric.buildActivity(WorkoutLog.class, log).setup().get();
+        idle();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** A log row as "name calories time start", e.g. "Abs 33 Cal 2 Min 10:00 AM". */
+    static String logRow(View row) {
+        return ((TextView) row.findViewById(R.id.textViewWorkoutName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.totalCalories)).getText() + " "
+                + ((TextView) row.findViewById(R.id.totalTime)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textViewTime)).getText();
     }
 
     /**
@@ -208,11 +255,7 @@
         assertEquals("Minimum calories 50.0 50.0", chartSet(R.id.calorielineChart, 1));
         assertEquals(120f, ((LineChart) dashboard.findViewById(R.id.calorielineChart)).getAxisLeft().limitLines.get(0).limit, 0);
 
-        // The calendar keeps its event days and day-click listener in the private
-        // calendarProperties field, read here by reflection.
-        Field f = CalendarView.class.getDeclaredField("calendarProperties");
-        f.setAccessible(true);
-        CalendarProperties calendar = (CalendarProperties) f.get(dashboard.findViewById(R.id.calenderView));
+        CalendarProperties calendar = calendarProperties();
         List<EventDay> events = calendar.getEventDays();
         assertEquals(1, events.size());
         // One marked day, at today's midnight, covers both steps.
@@ -222,24 +265,58 @@
         calendar.getOnDayClickListener().onDayClick(new EventDay(daysAgo(1, 0)));
         // Yesterday has no history row, so clicking it starts nothing.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        calendar.getOnDayClickListener().onDayClick(new EventDay(daysAgo(0, 0)));
-        Intent log = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(WorkoutLog.class.getName(), log.getComponent().getClassName());
-        // The log screen gets only the date part of the stamp, the text before " $ ".
-        String day = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(start.getTime());
-        assertEquals(day, log.getStringExtra("selectedDate"));
-
-        WorkoutLog screen = Robolectric.buildActivity(WorkoutLog.class, log).setup().get();
-        idle();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = openLog(calendar, daysAgo(0, 0));
         // Both steps share a session start, so one row shows 2 exercises and the 10:00 AM start.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Abs", ((TextView) row.findViewById(R.id.textViewWorkoutName)).getText().toString());
-        assertEquals("33 Cal", ((TextView) row.findViewById(R.id.totalCalories)).getText().toString());
-        assertEquals("2 Min", ((TextView) row.findViewById(R.id.totalTime)).getText().toString());
-        assertEquals("10:00 AM", ((TextView) row.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals("Abs 33 Cal 2 Min 10:00 AM", logRow(row));
         assertEquals("2 Exercises", ((TextView) row.findViewById(R.id.totalExercises)).getText().toString());
+    }
+
+    /**
+     * Workouts on two days give two marked days, each at its own midnight. Today holds a 10:00 Abs
+     * session of two steps (10 + 15 = 25 calories, 60 + 120 = 180 s) and an 11:30 Legs session of
+     * one step (30 calories, 240 s), so its log lists two rows. Three days back holds one Arms
+     * session (18 calories, 120 s) and its log lists only that one.
+     */
+    @Test
+    public void calendarMarksEachWorkoutDayAndLogKeepsSessionsApart() throws Exception {
+        db.database.delete("History", null, null);
+        writeSession(daysAgo(3, 10), "Arms", new String[]{"18"}, new int[]{4}, new int[]{120});
+        writeSession(daysAgo(0, 10), "Abs", new String[]{"10", "15"}, new int[]{7, 9}, new int[]{60, 120});
+        Calendar legs = daysAgo(0, 11);
+        legs.set(Calendar.MINUTE, 30);
+        writeSession(legs, "Legs", new String[]{"30"}, new int[]{12}, new int[]{240});
+
+        openReport();
+        CalendarProperties calendar = calendarProperties();
+        // The order of event days is not fixed, so they are compared as a set.
+        List<EventDay> events = calendar.getEventDays();
+        assertEquals(2, events.size());
+        Set<Long> marked = new HashSet<>();
+        for (EventDay e : events) marked.add(e.getCalendar().getTimeInMillis());
+        Set<Long> days = new HashSet<>();
+        days.add(daysAgo(0, 0).getTimeInMillis());
+        days.add(daysAgo(3, 0).getTimeInMillis());
+        assertEquals(days, marked);
+
+        // A day between the two workouts has no history row, so clicking it starts nothing.
+        calendar.getOnDayClickListener().onDayClick(new EventDay(daysAgo(2, 0)));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        RecyclerView list = openLog(calendar, daysAgo(3, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Arms 18 Cal 2 Min 10:00 AM", logRow(list.getChildAt(0)));
+
+        // Two session starts on one day stay two rows; their order is not fixed.
+        list = openLog(calendar, daysAgo(0, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) rows.add(logRow(list.getChildAt(i)));
+        Set<String> sessions = new HashSet<>();
+        sessions.add("Abs 25 Cal 3 Min 10:00 AM");
+        sessions.add("Legs 30 Cal 4 Min 11:30 AM");
+        assertEquals(sessions, rows);
     }
 
     /**
@@ -434,4 +511,28 @@
         // The info button opens a dialog even when no BMI is shown.
         assertTrue(click(R.id.iv_bmi_info).isShowing());
     }
+
+    /**
+     * A workout 40 days back always lies in an earlier month, so its marked day and log rest on
+     * the month name in the stored stamp. Its one step of 22 calories and 300 s shows as one row.
+     */
+    @Test
+    public void aWorkoutInAnEarlierMonthIsMarkedAndOpensItsOwnLog() throws Exception {
+        db.database.delete("History", null, null);
+        writeSession(daysAgo(40, 10), "Arms", new String[]{"22"}, new int[]{4}, new int[]{300});
+
+        openReport();
+        CalendarProperties calendar = calendarProperties();
+        List<EventDay> events = calendar.getEventDays();
+        assertEquals(1, events.size());
+        assertEquals(daysAgo(40, 0).getTimeInMillis(), events.get(0).getCalendar().getTimeInMillis());
+
+        // Today has no history row after the clear, so clicking it starts nothing.
+        calendar.getOnDayClickListener().onDayClick(new EventDay(daysAgo(0, 0)));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        RecyclerView list = openLog(calendar, daysAgo(40, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Arms 22 Cal 5 Min 10:00 AM", logRow(list.getChildAt(0)));
+    }
 }
